The task badges on each classroom row print whatever count the server sends, so "未交 1234" or "打回 250" appears in full. Large numbers make the badge text long, and a compact figure would read better. I would like to be able to set an optional upper limit for the number shown. Any count above the limit should appear as the limit followed by "+", for example "99+". Counts at or below the limit should look as they do now. When no limit is set, every row should render exactly as it does today, so existing screens keep their behaviour.

Each row carries two counters, taskUnsubmitCnt and taskBackCnt. Both arrive as strings. hasTask decides whether each badge is visible: the string must be non-empty, must not be exactly "0", and must parse as a long. When a badge is shown, its text is a fixed prefix ("未交 " or "打回 ") joined to the raw string. Nothing limits how long that string can be. A classroom with hundreds of unsubmitted tasks gets a badge wide enough to push against the neighbouring views in the row.

What I want is a display cap that the host screen can choose. I will add an int field on the adapter, default zero, with a public setter. Zero or any negative value means there is no cap. Because of that default, the fragment that builds this adapter and never calls the setter keeps getting the same rows as today. I will not hard-code "99+". Different screens may want different limits, and some may want none, so a fixed value would silently change current output.

The formatting goes into a small private helper next to hasTask, which already does the related parsing. Both badge branches in initItemData call the helper in place of concatenating the raw string. The helper returns the string unchanged if the cap is off or the string is empty. Otherwise it parses the string as a long, and if the value is strictly greater than the cap it returns the cap followed by "+". In every other case it returns the original string, not a re-rendered number. That keeps inputs such as "+3" or "007" displayed exactly as they are now when they fall under the cap. The helper wraps the parse in the same try/catch with printStackTrace that hasTask uses, to match the file's style. In practice it only runs after hasTask has accepted the string, so parsing should not fail there.

I considered folding the cap into hasTask, but that method answers a yes/no visibility question, and mixing text formatting into it would blur its contract. I also considered capping in setData. That would change the stored ClassRoomDetailInfo records that the click listener hands back to the fragment, which is wrong. The cap is purely a presentation concern, so it belongs at bind time.

Here are some examples. Today, taskUnsubmitCnt "150" shows "未交 150". With a cap of 99 it shows "未交 99+". With the cap left at its default of zero it still shows "未交 150". The count "99" with a cap of 99 shows "未交 99", because the comparison is strictly greater. The count "42" with a cap of 99 is unchanged. Unusual values that hasTask already lets through keep their current treatment below the cap. "-5" is non-empty, not "0", and parses, so it shows "打回 -5" today and still does, since -5 is not above any positive cap. "007" with a cap of 5 parses to 7 and becomes "5+".

Like setData, the setter does not redraw the list. A caller that changes the cap after rows are on screen has to trigger notifyDataSetChanged itself. I will state this in the setter's comment so it mirrors setData's documented behaviour. Recycled rows pick up the new cap on their next bind, because initItemData sets the badge text every time a badge is visible.

Visibility stays tied to hasTask and is not affected. A capped value is still shown, and a hidden badge stays hidden whatever the cap is. The class-level comment still holds: the counters still appear only when hasTask accepts them.

A test should pin down the following. With the default cap, the text is identical to the raw string for "150" and "3". With a cap of 99, "150" becomes "99+", "99" stays "99", and "100" becomes "99+". A negative cap behaves like zero. Both the unsubmitted and the returned badges use the same rule.

@@ -45,6 +45,11 @@
      * Optional listener; while it is null, row taps do nothing.
      */
     private OnClassRoomItemClickListener mClassRoomItemClickListener;
+    /**
+     * Largest counter value shown as a number; larger values show as the cap followed by "+".
+     * A value of zero or less, the default, shows every counter in full.
+     */
+    private int mMaxDisplayCount = 0;
 
     public ClassRoomHomePageAdapter(Context context) {
         mContex = context;
@@ -53,6 +58,15 @@
 
     public void setClassRoomItemClickListener(OnClassRoomItemClickListener classRoomItemClickListener) {
         this.mClassRoomItemClickListener = classRoomItemClickListener;
+    }
+
+    /**
+     * Sets the largest counter value shown as a number. Counts above it show as the cap followed
+     * by "+", for example "99+". Zero or less turns the cap off. Like setData, this does not
+     * redraw the list.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.mMaxDisplayCount = maxDisplayCount;
     }
 
     /**
@@ -210,14 +224,14 @@
         // 是否有未提交的作业和打回的作业
         if (hasTask(classRoomInfo.taskUnsubmitCnt)) {
             viewHolder.classroomTaskStatus.setVisibility(View.VISIBLE);
-            viewHolder.classroomTaskStatus.setText("未交 " + classRoomInfo.taskUnsubmitCnt);
+            viewHolder.classroomTaskStatus.setText("未交 " + formatTaskCount(classRoomInfo.taskUnsubmitCnt));
         } else {
             viewHolder.classroomTaskStatus.setVisibility(View.GONE);
         }
         // 打回
         if (hasTask(classRoomInfo.taskBackCnt)) {
             viewHolder.classroomTeachStatus.setVisibility(View.VISIBLE);
-            viewHolder.classroomTeachStatus.setText("打回 " + classRoomInfo.taskBackCnt);
+            viewHolder.classroomTeachStatus.setText("打回 " + formatTaskCount(classRoomInfo.taskBackCnt));
         } else {
             viewHolder.classroomTeachStatus.setVisibility(View.GONE);
         }
@@ -239,6 +253,26 @@
         return false;
     }
 
+    /**
+     * Returns the counter text for a badge. When a cap is set and the count is above it, the cap
+     * followed by "+" is returned, for example "99+" for "150" with a cap of 99; otherwise the
+     * string is returned as given.
+     */
+    private String formatTaskCount(String cntStr) {
+        if (mMaxDisplayCount <= 0 || TextUtils.isEmpty(cntStr)) {
+            return cntStr;
+        }
+        try {
+            long cnt = Long.parseLong(cntStr);
+            if (cnt > mMaxDisplayCount) {
+                return mMaxDisplayCount + "+";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return cntStr;
+    }
+
     public interface OnClassRoomItemClickListener {
         void onClassRoomItemClick(ClassRoomDetailInfo classRoomInfo);
     }
